The Thermometer constructor takes a style string, but every value gives the same result. "1" and any other string both produce the dark frame (grey-to-charcoal rounded rectangles behind the gauge). A thermometer placed on a light page has no matching look, so callers have to rebuild the frame themselves.

Passing "2" should produce a light-framed variant. It keeps the same scale, margins, tick and number settings, but uses pale frame fills and its own gauge fill and border colours. Style "1", unknown strings, null handling and the no-argument constructor must behave exactly as they do today.

The styled constructor takes a `style` argument and then ignores it. The `if(style.equals("1"))` branch and the `else` branch are identical: both call `setStyleOne()` and then `readyInit()`. The only observable use of the string is that a null value throws `NullPointerException` from the `equals` call. The parameter promises a choice of look, but only one look exists: the Javadoc calls it 黑框白色, a three-rectangle frame filled "AEC0CA, 333333, AEC0CA", "333333, C3D0D8, 333333" and "C4D5DC, A3A5A4". The natural next step is a second real style selected through that same argument, so callers gain something without learning a new API.

The quickest approach is to copy `setStyleOne` into a second method and change the colour literals. That duplicates about forty lines of rectangle geometry: the `$chartStartX+8`, `+13`, `+18` offsets, the 5-unit inset steps, the radius of 10 and the fill angles. Any later tweak to the frame shape would then have to be made twice. Colour is the only thing that should differ between the frames, so I split `setStyleOne` into three parts. The attribute puts move into a base-preset method. The group and rectangle construction moves into a builder that takes the three fill strings and returns the `AnnotationGroup`. `setStyleOne` and the new `setStyleTwo` become short compositions of the two.

Map order needs care. `attributes` is written with `put` calls in a fixed sequence, and the XML writer probably emits attributes in map iteration order. I therefore keep every put in the base preset in exactly its current order, including `palette`, and style one calls nothing else before adding the group. For style one the map receives the same keys, values and order as today, and the annotation group is added after the attributes, as it is now. Existing checks such as parsing `new Thermometer(36.6, "1").toXml()` or counting `annotationGroup` elements for `new Thermometer(20, "1")` should see identical output.

Style two calls the same base preset first and then adds two keys that the preset never sets, `gaugeFillColor` and `gaugeBorderColor`. Both already have setters, so a caller can still override them afterwards. I deliberately leave `palette`, `bgColor`, `showBorder`, the margins and the suffix unchanged. Several setter comments describe "the preset" value for those keys, such as "setPalette(3) puts an Integer 3 where the preset put the string "3"" and the bgColor/bgAlpha pairing. Those comments stay true for both styles only if style two leaves those keys alone. Keeping the difference to the frame and the gauge colours also keeps the feature small and easy to explain.

For the light frame I pick pale fills with the same structure as the dark one: three-colour fills on the outer two rectangles ("FFFFFF, D9E1E6, FFFFFF" and "D9E1E6, FFFFFF, D9E1E6") and a two-colour inner fill ("F4F7F9, DCE4E9"). The fill angles stay at 90, 90 and 180 because they are fixed inside the builder. The existing comment on r3 ("a two-colour fill at angle 180 … three-colour fills at angle 90") still describes both styles, with a small rewording now that the colours arrive as parameters. The gauge is filled "4A7FA5" with an "A3A5A4" border so the mercury column stands out against the pale frame.

Selection: the condition becomes `style.equals("2")`, which picks style two; everything else falls to style one. That keeps "1" and any unknown string on the dark frame exactly as now. It also keeps the null behaviour, because `equals` is still called on `style`. I considered a `switch` on the string, but it would add nothing for two cases, and the existing if/else block with braces on their own lines is already the file's style. `readyInit()` still runs in both branches after the preset, so the six `isDefault` flags are cleared the same way regardless of style.

As an example, take `new Thermometer(36.6, "2")`. Today it yields the dark frame: r1 filled "AEC0CA, 333333, AEC0CA", no `gaugeFillColor` key, and `<value>36.6</value>`. After the change it yields r1 filled "FFFFFF, D9E1E6, FFFFFF", r2 "D9E1E6, FFFFFF, D9E1E6", r3 "F4F7F9, DCE4E9", plus `gaugeFillColor` "4A7FA5" and `gaugeBorderColor` "A3A5A4". The value is still 36.6 and every other preset key is still present with its string value: `lowerLimit` "0", `upperLimit` "100", `numberSuffix` "%", `thmBulbRadius` "20" and so on. That is the one deliberate behaviour change. A caller who passed "2" today and got the dark frame will now get the light one, which is the point of the request.

A second example is `new Thermometer(20, "x")`. Today and afterwards it goes through the else branch, gets the base preset and the dark frame, and produces the same XML as `new Thermometer(20, "1")`. `new Thermometer()` is untouched: it sets no preset, adds no group and does not call `readyInit`, so the existing dial and alert checks built on it are unaffected.

The builder keeps the group id "Grp1" and `setShowBelow(true)`. Both styles therefore produce one annotation group with the same id, drawn beneath the gauge. Anything downstream that locates the frame by that id keeps working. The rectangles are still added outermost to innermost, so draw order is unchanged.

Comments that my change would make false need mending. The file header says the styled constructor fills the map "with a preset" and attaches "a group of three nested rounded rectangles". I reword it to say one of two presets is chosen by the style string and the frame is coloured for that preset. The constructor comment claiming that "1" and any other string run the same sequence becomes false, so it now states what "2" selects. The `readyInit` Javadoc mentions only `setStyleOne`, so it names both style methods. The 黑框白色 Javadoc moves with `setStyleOne`, and the base-preset method gets its own short description. The comment "Only the styled constructor reaches this line" moves to where the group is now attached.

Nothing outside this class needs to change. The new methods are private, no public signature moves, and the XML writer keeps reading the same attributes map and annotation groups through the inherited accessors, which it probably does generically. No new import is needed, because `AnnotationGroup` and `Rectangle` are already imported.

A test should pin down three things. First, style "1" output is unchanged: same three fills, same angles, same attribute values, and no `gaugeFillColor` attribute. Second, style "2" output has the pale fills in outer-to-inner order, the two gauge colour keys, and otherwise the same preset keys and values as style "1", including `numberSuffix` "%" and the limits. Third, an unrecognised style such as "x" matches style "1", and a null style still throws `NullPointerException`. It is also worth asserting that a setter called after constructing style two, such as `setGaugeFillColor("FF0000")`, overrides the preset colour on the next `toXml`, just as setters override style-one keys today.

@@ -1,7 +1,8 @@
 /*
  * Describes a thermometer gauge as a set of named display attributes plus one numeric value, and
- * turns it into XML markup. The styled constructor fills the inherited attributes map with a
- * preset, attaches a group of three nested rounded rectangles, then clears six inherited isDefault
+ * turns it into XML markup. The styled constructor fills the inherited attributes map with one of
+ * two presets chosen by the style string, attaches a group of three nested rounded rectangles
+ * coloured for that preset, then clears six inherited isDefault
  * flags. Each setter after that writes one key into the same attributes map, so a caller can
  * override any preset key. The reading is kept in its own field, apart from the map. toXml hands
  * the whole object to an XmlWriter, so it reflects whatever state the object holds at the moment
@@ -37,11 +38,11 @@
 		// The reading is stored in the field, not in attributes, so it stays separate from every
 		// key the setters write.
 		this.value = value;
-		// A null style throws NullPointerException here. For "1" and for any other string, the
-		// same preset-then-readyInit sequence runs.
-		if(style.equals("1"))
+		// A null style throws NullPointerException here. "2" selects the light-framed preset;
+		// "1" and any other string keep the dark-framed preset. readyInit runs after either one.
+		if(style.equals("2"))
 		{
-			this.setStyleOne();
+			this.setStyleTwo();
 			readyInit();
 		}
 		else
@@ -53,7 +54,8 @@
 
 	/**
 	 * Sets all six isDefault flags inherited from Chart to false. It is called only from the
-	 * styled constructor, after setStyleOne has filled attributes and added the annotation group.
+	 * styled constructor, after setStyleOne or setStyleTwo has filled attributes and added the
+	 * annotation group.
 	 */
 	private void readyInit() {
 		isDefaultDial = false;
@@ -65,9 +67,9 @@
 	}
 
 	/**
-	 * 此温度计样式为黑框白色
-	 */
-	private void setStyleOne() {
+	 * Writes the attribute preset shared by both styles. It adds no annotations.
+	 */
+	private void putBasePreset() {
 		// Preset values are stored as strings, with booleans written as "1" or "0". A later setter
 		// call with the same key writes over the value set here.
 		this.attributes.put("manageResize", "1");
@@ -92,6 +94,22 @@
 		this.attributes.put("chartLeftMargin", "30");
 		this.attributes.put("chartBottomMargin", "20");
 		this.attributes.put("thmBulbRadius", "20");
+	}
+
+	/**
+	 * Builds the frame group of three nested rounded rectangles. Only the fill colours differ
+	 * between the styles; id, coordinates, radii and fill angles are the same for both.
+	 * 
+	 * @param outerFill
+	 *            fill colours of the outermost rectangle
+	 * @param middleFill
+	 *            fill colours of the middle rectangle
+	 * @param innerFill
+	 *            fill colours of the innermost rectangle
+	 * @return the frame group, not yet attached to the chart
+	 */
+	private AnnotationGroup buildFrame(String outerFill, String middleFill,
+			String innerFill) {
 		// 添加组
 		AnnotationGroup ag = new AnnotationGroup();
 		ag.setId("Grp1");
@@ -106,7 +124,7 @@
 		r1.setToX("$chartEndX");
 		r1.setToY("$chartEndY");
 		r1.setRadius(10);
-		r1.setFillColor("AEC0CA, 333333, AEC0CA");
+		r1.setFillColor(outerFill);
 		r1.setFillAngle(90);
 
 		Rectangle r2 = new Rectangle();
@@ -118,7 +136,7 @@
 		r2.setToX("$chartEndX-5");
 		r2.setToY("$chartEndY-5");
 		r2.setRadius(10);
-		r2.setFillColor("333333, C3D0D8, 333333");
+		r2.setFillColor(middleFill);
 		r2.setFillAngle(90);
 
 		Rectangle r3 = new Rectangle();
@@ -127,9 +145,9 @@
 		r3.setToX("$chartEndX-10");
 		r3.setToY("$chartEndY-10");
 		r3.setRadius(10);
-		// r3 gets a two-colour fill at angle 180. The two outer rectangles use three-colour fills
-		// at angle 90.
-		r3.setFillColor("C4D5DC, A3A5A4");
+		// Both styles give r3 a two-colour fill, drawn at angle 180. The two outer rectangles
+		// use three-colour fills at angle 90.
+		r3.setFillColor(innerFill);
 		r3.setFillAngle(180);
 		
 		// The rectangles are added from the outermost to the innermost.
@@ -138,9 +156,32 @@
 		ag.addAnnotation(r3);
 		
 
-		// Only the styled constructor reaches this line, so only charts built that way carry the
-		// frame annotations.
-		this.addAnnotationGroup(ag);
+		return ag;
+	}
+
+	/**
+	 * 此温度计样式为黑框白色
+	 */
+	private void setStyleOne() {
+		putBasePreset();
+		// Only the styled constructor calls this, so only charts built that way carry the frame
+		// annotations.
+		this.addAnnotationGroup(buildFrame("AEC0CA, 333333, AEC0CA",
+				"333333, C3D0D8, 333333", "C4D5DC, A3A5A4"));
+	}
+
+	/**
+	 * Light-framed style: the same attribute preset as style one, with pale frame fills and its
+	 * own gauge fill and border colours. Both colour keys can still be replaced by their setters.
+	 */
+	private void setStyleTwo() {
+		putBasePreset();
+		this.attributes.put("gaugeFillColor", "4A7FA5");
+		this.attributes.put("gaugeBorderColor", "A3A5A4");
+		// Only the styled constructor calls this, so only charts built that way carry the frame
+		// annotations.
+		this.addAnnotationGroup(buildFrame("FFFFFF, D9E1E6, FFFFFF",
+				"D9E1E6, FFFFFF, D9E1E6", "F4F7F9, DCE4E9"));
 	}
 	
 	/**
